The preview task can reset the progress header to 0% (code 14) but cannot set it to any other value. Code that works off the main thread therefore has no way to report how far an operation has got through this task. Please add a way to post a real percentage, between 0 and 100, to the progress bar and its label. Every existing action code must keep behaving as it does today.

Today the task carries only an action code and the activity. Code 14 is the only branch that touches the progress widgets. It sets the indicator state to 0, calls `progressBar.setProgress(0)` and writes "0%" into `progressText`. Nothing lets a caller push any other number through the same path. Progress can be zeroed from a worker thread with `runOnUiThread(new PreviewActionTask(previewActivity, 14))`, but it can never be advanced that way. A caller wanting 40% would have to reach into the binding itself and remember to hop onto the main thread first. That is the exact job this Runnable exists to do.

The task needs a value as well as a code. So I give it a third final field, `progress`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with 0, so every present caller compiles unchanged and builds the same object as before. I add a new branch, code 21, that writes the value into the bar and the label. I skip 20 on purpose, because some code already posts `new PreviewActionTask(activity, 20)` and relies on it falling through to the default branch, which dismisses the pending loader. Folding the update into code 14 would break its reset semantics, and that branch also forces the indicator to state 0, which an intermediate update should not do. So the new branch leaves the indicator alone.

I clamp the value to 0..100 with `Math.max` and `Math.min` before using it. The label is formatted as a percentage, the same way code 14 writes "0%", so the bar is probably configured with a maximum of 100. Without the clamp, a rounding slip in a caller could show "103%" or a negative number. The label text is built as `percent + "%"`, which matches the "0%" literal that code 14 writes.

For example, `new PreviewActionTask(activity, 21, 45)` has no matching constructor today, and code 21 falls into the default branch and only dismisses the pending loader. With the change it sets the bar to 45 and the label to "45%", and the pending loader is left untouched. A value of 130 gives 100 and "100%", and -5 gives 0 and "0%". `new PreviewActionTask(activity, 20)` still only dismisses the pending loader. Code 14 still resets to 0 and sets indicator state 0.

The class comment currently says codes 0 to 19 select branches and that any other code only dismisses the pending loader. Code 21 makes that false, so I update it to name 21 and mention progress updates. The comment on code 17 still holds, because the default branch is unchanged. A test should check three things: code 21 with an in-range value sets both widgets, out-of-range values are clamped at both ends, and codes 20 and 22 still only dismiss the pending loader.

@@ -1,8 +1,9 @@
 /*
  * Performs one UI step on a PreviewPdfActivity, chosen by the integer action code given at
- * construction, so the activity can post these steps as Runnables. Codes 0 to 19 each select a
- * branch. The branches cover header slide animations, showing or dismissing the searching and
- * pending loaders, toasts, the password dialog, progress resets and indicator states. Any other
+ * construction, so the activity can post these steps as Runnables. Codes 0 to 19 and 21 each
+ * select a branch. The branches cover header slide animations, showing or dismissing the searching
+ * and pending loaders, toasts, the password dialog, progress resets and updates and indicator
+ * states. Code 21 shows the percentage given at construction, clamped to 0..100. Any other
  * code only dismisses the pending loader. Because the branches touch views, run must execute on
  * the main thread.
  */
@@ -25,10 +26,16 @@
 public final class PreviewActionTask implements Runnable {
     public final int action;
     public final PreviewPdfActivity activity;
+    public final int progress;
 
     public PreviewActionTask(PreviewPdfActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public PreviewActionTask(PreviewPdfActivity activity, int action, int progress) {
         this.action = action;
         this.activity = activity;
+        this.progress = progress;
     }
 
     @Override
@@ -165,6 +172,13 @@
                     loadingHelper8.dismiss();
                 }
                 break;
+            // Sets the progress bar and its label to the percentage given at construction,
+            // clamped to 0..100, and leaves the indicator state unchanged.
+            case 21:
+                int percent = Math.max(0, Math.min(100, progress));
+                ((PdfViewerBinding) activity.getBinding()).progressBinding.progressBar.setProgress(percent);
+                ((PdfViewerBinding) activity.getBinding()).progressBinding.progressText.setText(percent + "%");
+                break;
             default:
                 LoadingHelper loadingHelper9 = activity.pendingTask;
                 if (loadingHelper9 != null) {
